This entity records the whole life of a request, but it has no notion of that life. Callers move it between states by calling four setters one after another: estado, authorization number, authorization date and environment. Two services repeat the same sequence. They also compare the estado text with the enum codes by hand, which fails when estado is null. Nothing stops a late or repeated answer from overwriting a request that is already authorized, or an "authorized" result that has no number.

The entity itself should:
- apply reception and authorization results as single, checked steps;
- answer null-safely whether it is pending or authorized;
- report how long authorization took;
- allow a non-authorized request to be retried.

The existing setters must keep working.

Today the entity is a plain holder. The static factory instanciaNuevoRegistro fills in the origin data, stamps fechaHora with the server's local time and sets estado to the pending code from EstadoFacturaEnum. After that, every change of state goes through bare setters. From what I know of the program, the billing service and the receipt service both call setEstado, setNumeroAutorizacion, setFechaAutorizacion and setAmbiente in sequence after an authorization query. The billing service also sets estado from a reception response, and then decides whether to answer "authorized" by calling peticiondb.getEstado().equals(EstadoFacturaEnum.AUTORIZADO.getEstado()).

That pattern has three weaknesses, and all of them come from this class offering no operations of its own.

The first is the comparison. It is written receiver-first on the stored text, so a row whose estado is null throws a NullPointerException at the caller instead of simply not being authorized.

The second is that the four-setter sequence is not a unit. Nothing ties the number and the date to an authorized state, so an authorized result with a null number can be stored as easily as a valid one.

The third is that nothing protects a request that is already authorized. Suppose a row holds the authorized code and authorization number N1. A second query or a late reception answer then calls setEstado with another state. Today that silently replaces the state and leaves N1 beside a state that no longer matches it. An authorization, once granted, is the fact this table exists to keep.

I want the entity to own its transitions:
- registrarRespuestaRecepcion stores the state text of a reception answer.
- registrarAutorizacion applies the state, number, date and environment of an authorization answer in one call.
- volverAPendiente returns a request that was not authorized to the pending code, clearing numeroAutorizacion and fechaAutorizacion so it can be sent again.

Alongside these come four queries:
- tieneEstado compares the stored code with a given EstadoFacturaEnum value. It returns false when either the stored estado or the argument is null.
- estaPendiente and estaAutorizada are built on tieneEstado.
- tiempoEsperaAutorizacion returns the Duration between fechaHora and fechaAutorizacion wrapped in an Optional. It is empty while either date is missing.

I considered a narrower alternative: making setEstado itself refuse to leave the authorized state. The class hints at that because every state change passes through setEstado. I am not doing it. The setters are the JPA-style accessors that the services call today, and possibly other code and tests do too. Changing what a setter throws would alter behaviour the callers rely on, and a setter cannot see the other three fields it should be checked together with. So the setters stay exactly as they are. I only add a short comment to setEstado, setNumeroAutorizacion and setFechaAutorizacion saying they apply no checks and pointing to the checked operations. Callers can migrate one at a time.

The rules inside registrarAutorizacion:
- A null estado is an IllegalArgumentException, because an answer without a state carries no information.
- If the incoming state is the authorized code, a null numeroAutorizacion or fechaAutorizacion is also an IllegalArgumentException.
- If the row is already authorized, the same authorized answer with an equal number (compared with Objects.equals) returns without touching anything, so repeated polling is harmless.
- Any other answer on an authorized row, whether a different number or a different state, throws IllegalStateException naming the claveAcceso and the stored number.
- Otherwise the state, number and date are stored as given. A non-authorized answer may legitimately come without a number or a date, and storing nulls then clears stale data.

The environment is the one field treated differently. It replaces the stored value only when it is not null. The callers set ambiente unconditionally today. A response without an environment would then erase the value recorded when the request was created, which I consider a defect rather than something to preserve.

registrarRespuestaRecepcion follows the same rules in smaller form:
- A null state is an IllegalArgumentException.
- On an authorized row, an identical state is accepted silently.
- Any other state on an authorized row is an IllegalStateException.

The state text is otherwise stored verbatim, since reception answers are not limited to the enum's codes. volverAPendiente refuses authorized rows for the same reason. It deliberately leaves fechaHora, ipOrigen, claveAcceso, numComprobante, ruc and ambiente alone, because those describe the original request, not its outcome.

Some examples of the difference:
- A row whose estado is null: under the present lines, the caller's equals comparison throws. Under the new lines, estaAutorizada() returns false and estaPendiente() returns false.
- A row authorized with N1 that receives registrarAutorizacion with the authorized code and N2: it throws IllegalStateException and still holds N1.
- The same row given N1 again: nothing changes.
- A pending row given a non-authorized state, a null number, a null date and a null ambiente: it stores that state and nulls, and keeps its ambiente.

For the duration, take fechaHora 2024-03-01T10:00:00 and fechaAutorizacion 2024-03-01T10:00:45. tiempoEsperaAutorizacion gives Optional.of(PT45S). With fechaAutorizacion null it gives Optional.empty(). Today there is no way to ask this except by doing the arithmetic at each caller.

One edge case in the duration needs documenting rather than fixing. fechaHora comes from LocalDateTime.now() on the server, while fechaAutorizacion is converted from the authorization response. A clock or zone difference can therefore produce a negative Duration. Clamping it to zero would hide exactly the kind of discrepancy someone inspecting the data would want to see, so I return it as computed and say so in the comment.

The entity's annotations sit on the fields, so Hibernate uses field access. The new methods are neither persisted nor treated as properties. I avoid get and is prefixes on the queries so bean-based tooling does not mistake them for properties either.

equals, hashCode and toString do not change. The new operations mutate fields, so they change the hash just as the setters do. I extend the hashCode comment to say that explicitly. I also update the class header to describe the transitions, and add a pointer in the factory's comment and a comment on the estado field explaining what text it holds.

Imports grow by java.time.Duration, java.util.Objects and java.util.Optional, all from the standard library. EstadoFacturaEnum is already imported. I use only its PENDIENTE and AUTORIZADO values and their getEstado(), the same way the class and its callers already do.

Tests should pin down the following:
- registrarAutorizacion on a pending row stores all four values.
- A null ambiente keeps the previous value.
- An authorized state without a number, or without a date, is rejected.
- A repeated identical authorization is a no-op.
- A different number, or a non-authorized state, on an authorized row throws and leaves the row unchanged.
- registrarRespuestaRecepcion and volverAPendiente refuse authorized rows.
- volverAPendiente clears the number and date but not the origin data.
- The queries return false on a null estado.
- tiempoEsperaAutorizacion is empty with either date missing, and exact for the 45-second example.

@@ -2,7 +2,12 @@
  * JPA entity for the t_peticion table, recording one incoming request. It stores when the request
  * arrived and from which IP, the environment, the document's access key, number and RUC, a text
  * status, and authorization data. instanciaNuevoRegistro builds a fresh pending row, and the
- * database-generated id appears only after insert. equals, hashCode and toString are written out
+ * database-generated id appears only after insert. registrarRespuestaRecepcion,
+ * registrarAutorizacion and volverAPendiente move the row through its states and refuse to
+ * change a request that is already authorized; estaPendiente, estaAutorizada and tieneEstado
+ * compare the stored code with EstadoFacturaEnum without failing on a null estado, and
+ * tiempoEsperaAutorizacion measures how long authorization took. The plain setters remain and
+ * apply no checks. equals, hashCode and toString are written out
  * field by field over all ten fields, so equality and hashing follow the current value of every
  * column, including the id.
  */
@@ -10,7 +15,10 @@
 
 import ec.tws2.back.contfiables.enums.EstadoFacturaEnum;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +52,10 @@
     @Column (name = "ip_origen")
     private String ipOrigen;
 
+    /**
+     * Holds a code from EstadoFacturaEnum.getEstado(), or the state text returned by a reception
+     * or authorization response. Use tieneEstado to compare it with an enum value.
+     */
     private String estado;
 
     ///clave de acceso
@@ -64,7 +76,7 @@
      * with the current time. idPeticion, fechaAutorizacion and numeroAutorizacion stay null. For
      * example, the call (ip, num, clave, ruc, amb) yields a row with ipOrigen=ip,
      * numComprobante=num, claveAcceso=clave, ruc=ruc, ambiente=amb, and estado set to the pending
-     * code.
+     * code. Later states are applied with registrarRespuestaRecepcion and registrarAutorizacion.
      */
     public static TPeticion instanciaNuevoRegistro(String ipOrigen, String numComprobante, String claveAcceso, String ruc, String ambiente){
         TPeticion tPeticion = new TPeticion();
@@ -80,6 +92,66 @@
        return  tPeticion;
     }
 
+    /**
+     * Records the state returned when the document is submitted for reception. The text is stored
+     * as given, since reception answers are not limited to the codes of EstadoFacturaEnum. A
+     * request that is already authorized keeps its state: a late or repeated reception answer
+     * must not hide an authorization that has been granted. Repeating the authorized state itself
+     * is accepted and changes nothing.
+     *
+     * @throws IllegalArgumentException if estado is null
+     * @throws IllegalStateException if the request is already authorized and estado is another state
+     */
+    public void registrarRespuestaRecepcion(final String estado) {
+        if (estado == null) {
+            throw new IllegalArgumentException("El estado de recepcion es obligatorio");
+        }
+        if (estaAutorizada()) {
+            if (estado.equals(this.estado)) {
+                return;
+            }
+            throw new IllegalStateException("La peticion " + this.claveAcceso + " ya esta autorizada");
+        }
+        this.estado = estado;
+    }
+
+    /**
+     * Applies the result of an authorization query in one step. estado and numeroAutorizacion are
+     * stored as given and fechaAutorizacion replaces the stored date, so a non-authorized result
+     * without number or date clears them. ambiente replaces the stored value only when it is not
+     * null, so a response without an environment keeps the value recorded at creation. An
+     * authorized result must carry a number and a date. Once the request is authorized, repeating
+     * the same authorized result with the same number changes nothing, while a different number
+     * or a different state is refused and the row is left as it was.
+     *
+     * @throws IllegalArgumentException if estado is null, or if an authorized result lacks its
+     *                                  number or date
+     * @throws IllegalStateException if the request is already authorized with another result
+     */
+    public void registrarAutorizacion(final String estado, final String numeroAutorizacion,
+                                      final LocalDateTime fechaAutorizacion, final String ambiente) {
+        if (estado == null) {
+            throw new IllegalArgumentException("El estado de autorizacion es obligatorio");
+        }
+        final boolean autorizado = EstadoFacturaEnum.AUTORIZADO.getEstado().equals(estado);
+        if (autorizado && (numeroAutorizacion == null || fechaAutorizacion == null)) {
+            throw new IllegalArgumentException("Una autorizacion requiere numero y fecha de autorizacion");
+        }
+        if (estaAutorizada()) {
+            if (autorizado && Objects.equals(this.numeroAutorizacion, numeroAutorizacion)) {
+                return;
+            }
+            throw new IllegalStateException("La peticion " + this.claveAcceso
+                    + " ya esta autorizada con el numero " + this.numeroAutorizacion);
+        }
+        this.estado = estado;
+        this.numeroAutorizacion = numeroAutorizacion;
+        this.fechaAutorizacion = fechaAutorizacion;
+        if (ambiente != null) {
+            this.ambiente = ambiente;
+        }
+    }
+
 
     public Long getIdPeticion() {
         return idPeticion;
@@ -93,6 +165,19 @@
         return fechaAutorizacion;
     }
 
+    /**
+     * Time from the arrival of the request (fechaHora) to its authorization (fechaAutorizacion),
+     * or empty while either is missing. fechaHora is the server's local time and fechaAutorizacion
+     * comes from the authorization response, so a clock or zone difference can make the result
+     * negative; it is returned as computed so that such a difference stays visible.
+     */
+    public Optional<Duration> tiempoEsperaAutorizacion() {
+        if (fechaHora == null || fechaAutorizacion == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(fechaHora, fechaAutorizacion));
+    }
+
     public String getAmbiente() {
         return ambiente;
     }
@@ -105,6 +190,28 @@
         return estado;
     }
 
+    /**
+     * True when estado holds the code of the given state. A null estado or a null argument gives
+     * false instead of failing.
+     */
+    public boolean tieneEstado(final EstadoFacturaEnum estadoFactura) {
+        return this.estado != null && estadoFactura != null && this.estado.equals(estadoFactura.getEstado());
+    }
+
+    /**
+     * True while the request holds the pending code set by instanciaNuevoRegistro or volverAPendiente.
+     */
+    public boolean estaPendiente() {
+        return tieneEstado(EstadoFacturaEnum.PENDIENTE);
+    }
+
+    /**
+     * True once the request holds the authorized code.
+     */
+    public boolean estaAutorizada() {
+        return tieneEstado(EstadoFacturaEnum.AUTORIZADO);
+    }
+
     public String getClaveAcceso() {
         return claveAcceso;
     }
@@ -129,6 +236,9 @@
         this.fechaHora = fechaHora;
     }
 
+    /**
+     * Sets the date directly, without the checks of registrarAutorizacion.
+     */
     public void setFechaAutorizacion(final LocalDateTime fechaAutorizacion) {
         this.fechaAutorizacion = fechaAutorizacion;
     }
@@ -141,14 +251,38 @@
         this.ipOrigen = ipOrigen;
     }
 
+    /**
+     * Sets the state directly, without the checks of registrarRespuestaRecepcion,
+     * registrarAutorizacion or volverAPendiente, so it can overwrite an authorized state.
+     */
     public void setEstado(final String estado) {
         this.estado = estado;
     }
 
+    /**
+     * Returns a request that was not authorized to the pending state so it can be sent again:
+     * estado becomes the pending code and numeroAutorizacion and fechaAutorizacion are cleared.
+     * fechaHora, ipOrigen, claveAcceso, numComprobante, ruc and ambiente keep their values.
+     *
+     * @throws IllegalStateException if the request is already authorized
+     */
+    public void volverAPendiente() {
+        if (estaAutorizada()) {
+            throw new IllegalStateException("La peticion " + this.claveAcceso
+                    + " ya esta autorizada y no puede volver a pendiente");
+        }
+        this.estado = EstadoFacturaEnum.PENDIENTE.getEstado();
+        this.numeroAutorizacion = null;
+        this.fechaAutorizacion = null;
+    }
+
     public void setClaveAcceso(final String claveAcceso) {
         this.claveAcceso = claveAcceso;
     }
 
+    /**
+     * Sets the number directly, without the checks of registrarAutorizacion.
+     */
     public void setNumeroAutorizacion(final String numeroAutorizacion) {
         this.numeroAutorizacion = numeroAutorizacion;
     }
@@ -223,8 +357,9 @@
      * Folds each field's hash into result as result times 59 plus the field hash, with 43 standing
      * in for null, so the hash agrees with equals. With all fields null, the first step gives
      * 1*59+43=102 and the second gives 102*59+43=6061, continuing for ten steps. Because every
-     * field contributes, changing any field changes the hash, including the id assigned on save.
-     * So an instance must not change while it is a key in a hash-based set or map.
+     * field contributes, changing any field changes the hash, including the id assigned on save
+     * and the changes made by registrarRespuestaRecepcion, registrarAutorizacion and
+     * volverAPendiente. So an instance must not change while it is a key in a hash-based set or map.
      */
     @Override
     public int hashCode() {
